When the layout of the WeChat modify result screen lacks more than one required view, the exception thrown while the binding is created names only the first. Whoever repairs the layout has to fix that view, start the screen again and discover the next one, up to six times in the worst case. The failure should name every required view that is absent, in the order in which they are checked today. It should stay a NullPointerException, and its text should not change when exactly one view is missing. A complete layout must still produce the same binding.

The fault is in how createViewBinding looks up its views. It inflates the layout, then goes through six lookups, each nested inside the success branch of the one before it. The variable missingId is set to the id that is about to be looked up. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns missingId into a resource name. Since missingId holds a single id and the later lookups never run, the exception can only describe the first gap.

The result is an incomplete message, not merely a terse one. It reads as if one view were missing when several may be. A layout that has lost two views gives no hint of the second until the first is restored, and the screen cannot be built at any step in between.

Take a layout without tvBack and tvTitle. Under the present lines imgStatus is found, the placeholder layout is found, and missingId becomes R.id.tvBack. That lookup returns null, so the throw names tvBack alone. Once tvBack is restored, the next start gets past tvBack and tvSubTitle and then fails on tvTitle. With the new lines, the first failure names tvBack and then tvTitle, separated by a comma and a space.

The second example is the single gap, where nothing should change. If only tvSubTitle is absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvSubTitle. The new code collects a list with that one id, and joining one name adds no separator. The text is therefore identical, character for character.

I keep the singular wording of the prefix even when several names follow it. A plural form would read a little better, but anything that matches on the beginning of this message, such as a crash grouping rule, would then see two different texts for the same kind of failure. Keeping a single prefix is worth the slight awkwardness.

The nesting has to go, because it is the very thing that prevents the later lookups from running. I considered keeping the nest and adding a second scan just before the throw. That would leave two descriptions of which views are required, one in the nested conditions and one in the scan, and they could drift apart. A single ordered list of ids, REQUIRED_VIEW_IDS, walked by one loop in findRequiredViews, gives the check and the message the same source.

The other obvious shape is six flat typed lookups, each adding its id to a list when it returns null. I decided against it because of how casts behave. A lookup assigned to an ImageView or TextView variable fails with a ClassCastException when the view has another class. With flat typed lookups, a wrongly typed tvTitle would hide the report about a missing imgStatus, which today is reported first. Looking everything up as plain View and casting only after the presence check avoids that regression.

This does shift one combination in the other direction. Suppose imgStatus exists with the wrong class and tvBack is missing. The present code fails on the type of imgStatus before it reaches tvBack, whereas the new code reports the missing tvBack first and fails on the type only once all six views exist. Both layouts are broken and both still throw, and naming the missing views first fits the purpose of the check. When all views are present and one has the wrong class, the casts still run in the old order, with the root cast to LinearLayout last.

The placeholder layout deserves separate attention. The present condition only compares its lookup with null, and the constructor does not receive it. It therefore belongs in the list of required ids, between imgStatus and tvBack, but createViewBinding has no reason to read it back. Its presence is still enforced. As the class PlaceholderLayout is then no longer mentioned in the code, its import becomes unused and should go too.

The order of the names matters, because today's order decides which view is reported. The list follows the present sequence: imgStatus, placeholderLayout, tvBack, tvSubTitle, tvTitle, tvToReApply. The loop appends missing ids as it meets them, so the first name in the new message is always the one that the present code would have reported on its own, provided no earlier view has the wrong class.

State after a failure stays as it is now. The field _binding is assigned only once every view has been found and cast, so an exception leaves whatever value it had before. On success the method stores a binding built from the same root and the same five views, in the same constructor order, and returns it through the binding getter. The constructor arguments do not change, so nothing that reads the binding afterwards should notice a difference.

The surrounding program is unaffected by this. TccWeChatModifyResultActivityWeaver calls superOnCreate, superOnStart and superOnResume, and ModifyResultNavigateAction holds a reference to the activity. None of those signatures change, and both the list of ids and the lookup method are private. I also leave attachToRoot unused. Honouring it would be a separate decision that depends on how the base class places the returned view, and that would have to be checked first.

A few comments have to follow the behaviour. The description of createViewBinding says that it names the first missing view, which becomes false. The example about missingId holding R.id.tvSubTitle refers to a variable that disappears, so an example for one gap and for two gaps takes its place beside the lookup. The overview at the top of the file speaks of the check in general terms, and it is worth stating there that a failure lists everything that is absent.

Tests should pin down the message more than the structure. The useful cases are a complete layout that yields a binding, a layout without tvSubTitle that gives exactly today's text, and one without tvBack and tvTitle that names both in that order. A layout that lacks only the placeholder should fail as well, because that view is the easiest one to drop by accident when the constructor does not use it. Finally, a layout with none of the six views should list all six names, which proves that the loop never stops early.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a WeChat merchant modify request. The layout's required views are checked
- * into a binding, and the status comes from PayMerchantRequest.getWeChatModifyStatus. When
+ * together before they go into a binding, and a failure names every one that is absent. The
+ * status comes from PayMerchantRequest.getWeChatModifyStatus. When
  * ModifyResultNavigateAction runs, it opens the verification-code screen with request code 100. A
  * RESULT_OK reply to that code makes onActivityResult open the aggregate apply screen in modify
  * mode and finish this activity. Lifecycle calls pass through TccWeChatModifyResultActivityWeaver,
@@ -23,7 +24,6 @@
 import com.melnetec.seller.R
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
 import com.torveria.duapp.common.ui.BaseLeftBackActivity
-import com.torveria.duapp.common.widget.PlaceholderLayout
 import com.torveria.duapp.modules.du_mall_common.model.tcc.TccAggregateApplyType
 import com.torveria.duapp.modules.du_mall_common.router.MallRouteNavigator
 import com.torveria.duapp.modules.tcc.databinding.ActivityTccWeChatModifyResultBinding
@@ -31,6 +31,21 @@
 
 @Route(path = "/tcc/TccWeChatModifyResultActivity")
 class TccWeChatModifyResultActivity : BaseLeftBackActivity() {
+    private companion object {
+        /**
+         * Every view the layout must contain, in the order a failure names them. The placeholder
+         * layout is only checked for presence, since the binding does not take it.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.imgStatus,
+            R.id.placeholderLayout,
+            R.id.tvBack,
+            R.id.tvSubTitle,
+            R.id.tvTitle,
+            R.id.tvToReApply
+        )
+    }
+
     /**
      * The binding is null until createViewBinding succeeds. The getter's !! throws if binding is
      * read earlier.
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Checks six required views in a fixed order and throws naming the first one missing.
+     * Checks six required views in a fixed order and throws naming every one that is missing.
      * attachToRoot is not used.
      */
     override fun createViewBinding(
@@ -93,43 +108,21 @@
     ): ViewBinding {
         // The view is inflated detached from container, which only supplies layout parameters.
         val view: View = inflater.inflate(2131493079, container, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.imgStatus
-        val imgStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.imgStatus)
-        if (imgStatus != null) {
-            missingId = R.id.placeholderLayout
-            // The placeholder layout must exist for the binding to be built, even though it is not
-            // passed to the constructor.
-            if (ViewBindings.findChildViewById<PlaceholderLayout>(view, R.id.placeholderLayout) != null) {
-                missingId = R.id.tvBack
-                val tvBack = ViewBindings.findChildViewById<TextView>(view, R.id.tvBack)
-                if (tvBack != null) {
-                    missingId = R.id.tvSubTitle
-                    val tvSubTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubTitle)
-                    if (tvSubTitle != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                        if (tvTitle != null) {
-                            missingId = R.id.tvToReApply
-                            val tvToReApply = ViewBindings.findChildViewById<TextView>(view, R.id.tvToReApply)
-                            if (tvToReApply != null) {
-                                // The root must be a LinearLayout or the cast throws. The root and
-                                // five child views are passed in the constructor's order.
-                                _binding = ActivityTccWeChatModifyResultBinding(
-                                    view as LinearLayout, imgStatus,
-                                    tvBack, tvSubTitle, tvTitle, tvToReApply
-                                )
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if imgStatus, the placeholder layout and tvBack are found but tvSubTitle is
-        // not, missingId holds R.id.tvSubTitle and that name is the one reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws when any required view is missing, so no binding is stored for a broken layout.
+        // The placeholder layout takes part in that check but is not needed below.
+        val requiredViews = findRequiredViews(view)
+        val imgStatus = requiredViews[R.id.imgStatus] as ImageView
+        val tvBack = requiredViews[R.id.tvBack] as TextView
+        val tvSubTitle = requiredViews[R.id.tvSubTitle] as TextView
+        val tvTitle = requiredViews[R.id.tvTitle] as TextView
+        val tvToReApply = requiredViews[R.id.tvToReApply] as TextView
+        // The root must be a LinearLayout or the cast throws. The root and five child views are
+        // passed in the constructor's order.
+        _binding = ActivityTccWeChatModifyResultBinding(
+            view as LinearLayout, imgStatus,
+            tvBack, tvSubTitle, tvTitle, tvToReApply
+        )
+        return binding
     }
 
     /**
@@ -163,4 +156,27 @@
     internal fun superOnResume() {
         super.onResume()
     }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS before deciding, so one failure lists all gaps.
+     * Example: if only tvSubTitle is absent, the message ends with that one resource name. If
+     * tvBack and tvTitle are both absent, it ends with both names, tvBack first.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val foundViews = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) {
+                foundViews[id] = child
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return foundViews
+    }
 }
